The verifying form of listSignatures and getCypherAlgorithmUsed only accept a key as an armored string. Callers who keep their keys in a KeyStore cannot use them: they would have to export each key to a string first. The key store branches already written in the workers are never reached, and comments say so. Users should be able to pass a KeyStore and its password to both operations and get the same results as with a key string. The existing string-key methods must keep working exactly as they do now.

Every inspection method in this class builds an InspectMail around an anonymous InspectWorker. It then hands over four further arguments that fill the KeyStore, privateKey, privateKeyPassword and publicKey slots. The two key-using operations are the verifying listSignatures(MimeMessage, String, String) and getCypherAlgorithmUsed(MimeMessage, String, String). Both pass null in the KeyStore slot. Their workers still test ks != null and, in that case, call the KeyStore flavours of inspectLib.listSignatures and inspectLib.getCypherAlgorithmUsed. The comments in those workers admit that this branch is never taken. Half of each worker is dead code, and the public surface of the class gives no way to reach the key store support that PGPInspectLib already has.

So the gap is plain. A user whose keys live in a KeyStore can list encryption key IDs and unverified signatures, which need no key. They cannot verify signatures or find the cipher algorithm without pulling the key out as an armored string. The fix is to give both operations a KeyStore-taking public form. The form should feed the store into the slot the worker already reads.

The approach the code suggests most strongly is the one I take. Each operation gets one private method that holds the existing anonymous worker and takes a KeyStore, the key string and the password. For verification this is verifySignatures(MimeMessage, KeyStore, String, String). For the cipher query it is detectCypherAlgorithm(MimeMessage, KeyStore, String, String). The private method passes keyStore instead of the hard-coded null as the second InspectMail argument. The existing public string method delegates with a null key store. The new public KeyStore method delegates with a null key string.

I considered copying each anonymous worker into a second public method that passes the store. That doubles two fairly long anonymous classes only to change one constructor argument. The two copies would also drift apart. The worker already chooses between ks and the key string, so one shared worker body per operation is the natural shape.

For the new public methods I use overloads named listSignatures and getCypherAlgorithmUsed, with a KeyStore in the second position. This matches how PGPInspectLib itself is called throughout the file, where the same name takes either a key string or a KeyStore. The password keeps its third position. In the key store case the worker already passes privateKeyPassword to the store-based library call. Putting the caller's password into the privateKeyPassword slot of InspectMail is therefore exactly what those dormant branches expect.

A concrete case under the present lines: getCypherAlgorithmUsed(msg, keyString, "pw") builds InspectMail(worker, null, keyString, "pw", null). The worker's ks test is false, so inspectLib.getCypherAlgorithmUsed(in, keyString, "pw") runs. Under the new lines the same call goes to detectCypherAlgorithm(msg, null, keyString, "pw"). That builds InspectMail(worker, null, keyString, "pw", null), which is identical to today, so the result and any exception are unchanged. A new call, getCypherAlgorithmUsed(msg, ks, "secret"), builds InspectMail(worker, ks, null, "secret", null). The worker's ks test is now true, so inspectLib.getCypherAlgorithmUsed(in, ks, "secret") is used for a stream part, and the string variant is used for inline armored text.

Verification works the same way. listSignatures(msg, publicKey, "pw") keeps producing InspectMail(worker, null, publicKey, "pw", null). The existing comment already notes that the verification key travels in the privateKey slot. listSignatures(msg, ks, "pw") produces InspectMail(worker, ks, null, "pw", null). The worker then calls inspectLib.listSignatures(in, ks, "pw") or its string counterpart.

Some comments become false and must be mended. The verifying listSignatures worker says no KeyStore is ever passed and that its branch is never taken from here. The cipher worker says its ks test is always false for this caller. Both now depend on what the caller supplied. The comment above the verifying worker about which slots carry the key also needs to mention the KeyStore slot. The comment in the inline-text branch about multipart/signed mail stays true and stays as it is.

One edge case concerns overload resolution. A caller who writes a literal null as the second argument, for example getCypherAlgorithmUsed(msg, null, "pw"), would now hit an ambiguity between the String and KeyStore overloads. Such a call never did anything useful, because both operations need a key. A null verification key or decryption key would only fail inside the library. Any correct call passes a typed String, so it still compiles and binds to the string overload. The subclass that extends this class inherits the new overloads and keeps every method it had. The private helpers do not widen its surface.

I leave listEncryptionKeyIds and the non-verifying listSignatures alone. They need no key, and their InspectMail construction with four nulls is correct as it is. I also do not add any check that exactly one of keyStore and the key string is set. The public methods guarantee that by construction, and the private helpers are only reached through them. The javadoc on each helper states that one of the two is expected.

Nothing else in the class stores state. inspectLib stays a single shared PGPInspectLib, and each call still builds a fresh InspectMail. Probably InspectMail forwards its KeyStore argument to the worker for every part it dispatches, just as it forwards the key string. This is worth confirming while testing, because the new feature relies on that forwarding.

A test should pin down four things. A message encrypted to a key held in a KeyStore yields the same CypherAlgorithm.Enum through the new overload as through the string overload with the exported key. A multipart/signed message and an inline-signed text message both verify through the KeyStore overload with the same SignatureItem statuses as the string form. A wrong key store password surfaces as the same kind of PGPException the library raises. The existing string-key calls return unchanged results for the same fixtures.

@@ -120,8 +120,39 @@
 			String password) 
 					throws MessagingException, IOException, PGPException
 	{
-		// The verification key and its password are placed in the privateKey and
-		// privateKeyPassword slots of InspectMail, so the worker reads them from there.
+		return verifySignatures(mimeMessage, null, publicKey, password);
+	}
+	
+	/**
+	 * 
+	 * Returns the signatures found in a signed message along with verification status, taking
+	 * the verification keys from a key store
+	 * @param mimeMessage the message to be inspected
+	 * @param keyStore key store holding the verification keys
+	 * @param password password used to load the key from the key store
+	 * @return an array containing information about the signature
+	 * @throws MessagingException JavaMail issues
+	 * @throws IOException I/O issues
+	 * @throws PGPException PGP issues
+	 */
+	public SignatureItem[] listSignatures(MimeMessage mimeMessage, KeyStore keyStore, 
+			String password) 
+					throws MessagingException, IOException, PGPException
+	{
+		return verifySignatures(mimeMessage, keyStore, null, password);
+	}
+	
+	/**
+	 * Shared by both verifying listSignatures variants; exactly one of keyStore and publicKey
+	 * is expected to be set.
+	 */
+	private SignatureItem[] verifySignatures(MimeMessage mimeMessage, KeyStore keyStore, 
+			String publicKey, String password) 
+					throws MessagingException, IOException, PGPException
+	{
+		// The key store (if any), the verification key and the password are placed in the
+		// KeyStore, privateKey and privateKeyPassword slots of InspectMail, so the worker reads
+		// them from there.
 		InspectMail<SignatureItem[]> inspect = new InspectMail<SignatureItem[]>(new InspectWorker<SignatureItem[]>()
 		{
 	
@@ -130,8 +161,8 @@
 					String privateKeyPassword, String publicKey) 
 							throws MessagingException, IOException, PGPException 
 							{
-								// No KeyStore is ever passed to this InspectMail, so this branch
-								// is never taken from here; the key string branch is the one used.
+								// Taken when the caller supplied a KeyStore; otherwise the
+								// verification key string is used.
 								if (ks != null)
 								{
 									return inspectLib.listSignatures(in, ks, privateKeyPassword);
@@ -160,7 +191,7 @@
 								}
 							}
 			
-		}, null, publicKey, password, null);
+		}, keyStore, publicKey, password, null);
 		return inspect.inspect(mimeMessage);
 	}
 	
@@ -176,6 +207,30 @@
 	 */
 	public CypherAlgorithm.Enum getCypherAlgorithmUsed(MimeMessage mimeMessage, String privateKey, String privateKeyPassword) throws MessagingException, IOException, PGPException
 	{
+		return detectCypherAlgorithm(mimeMessage, null, privateKey, privateKeyPassword);
+	}
+	
+	/**
+	 * Returns the encryption algorithm used in encryption, taking the decryption key from a key store
+	 * @param mimeMessage the message to be inspected
+	 * @param keyStore key store holding the decryption key
+	 * @param privateKeyPassword password used to load the private key from the key store
+	 * @return the encryption algorithm used in encryption
+	 * @throws MessagingException
+	 * @throws IOException
+	 * @throws PGPException
+	 */
+	public CypherAlgorithm.Enum getCypherAlgorithmUsed(MimeMessage mimeMessage, KeyStore keyStore, String privateKeyPassword) throws MessagingException, IOException, PGPException
+	{
+		return detectCypherAlgorithm(mimeMessage, keyStore, null, privateKeyPassword);
+	}
+	
+	/**
+	 * Shared by both getCypherAlgorithmUsed variants; exactly one of keyStore and privateKey
+	 * is expected to be set.
+	 */
+	private CypherAlgorithm.Enum detectCypherAlgorithm(MimeMessage mimeMessage, KeyStore keyStore, String privateKey, String privateKeyPassword) throws MessagingException, IOException, PGPException
+	{
 		// The private key is needed because the algorithm is stored inside the session key packet,
 		// which must be decrypted first.
 		InspectMail<CypherAlgorithm.Enum> inspect = new InspectMail<CypherAlgorithm.Enum>(new InspectWorker<CypherAlgorithm.Enum>()
@@ -186,8 +241,8 @@
 					String privateKey, String privateKeyPassword, String publicKey)  
 							throws MessagingException, IOException, PGPException 
 							{
-								// Always false for this caller, since the KeyStore slot is null;
-								// the key string and password are used.
+								// True when the caller supplied a KeyStore; otherwise the key
+								// string and password are used.
 								if (ks != null)
 								{
 									return inspectLib.getCypherAlgorithmUsed(in, ks, privateKeyPassword);
@@ -213,7 +268,7 @@
 								}
 							}
 			
-		}, null, privateKey, privateKeyPassword, null);
+		}, keyStore, privateKey, privateKeyPassword, null);
 		return inspect.inspect(mimeMessage);
 	}
 
